The port drop-down always lists virtual Ethernet ports followed by MLPPP ports, and a caller cannot ask for the first kind alone. A screen that only accepts a virtual Ethernet port still offers MLPPP entries the user must not pick. It also pays for an MP query it has no use for, and a failure of that query can cost it the port names.

Let a request leave the MLPPP ports out by passing `showMlppp` with the value `0`. The MP query should then not be sent at all. Requests without that parameter, or with any other value, must get the same list as today.

The list is built in two stages. The virtual Ethernet rows exist first, and `handleMessage` then prepares two follow-up queries in `operationList`: one for port names on the requested slot, and `NSCMD_ETHN_MLPPP_GET_MP` with `mpid` set to `0`. Once the names are in place, `getQueryMLPPPOper(operationList)` appends the MLPPP rows. Nothing in either step looks at what the request wants. The MP operation is always created and always added, and the call that appends its rows is unconditional.

That is fine for a screen that accepts both kinds of port. For one that accepts only a virtual Ethernet port, the extra entries are noise the caller has to filter out again. There is a second cost as well. Both operations go out through the same `sendMessage(neid)`, and the comment above that call says a non-zero result becomes the error message and no names are added. So a problem with the MP query can probably spoil a list that has no interest in MP ports. Dropping the rows afterwards would hide the entries but keep that coupling, so I want the query itself to be optional.

The request already carries its arguments as named params in its first business row, which is where the slot comes from. An optional param there is the natural place for the choice. A setter or a constructor argument would not suit a class whose work arrives through `handleMessage` with a fixed, overridden signature, and a sibling class just for the shorter list would duplicate the name handling.

I call the param `showMlppp`, and only the value `0` switches the MLPPP part off. I considered a broader option that picks either kind, including MLPPP alone. That would mean discarding virtual Ethernet rows the conversion has already put into the output, and I would have to rely on how the output object hands out its row list. The narrow option covers the need and only ever skips work, so it cannot disturb rows that already exist.

The default matters most for compatibility. A request that does not send the param must behave as now, so a missing param means the MLPPP ports are wanted. A param whose value is null means the same. I trim the value before comparing, so `" 0 "` counts as `0`, while `1`, an empty value or any unexpected word keeps the full list. Treating unknown values as an error would be stricter, but a longer list is the behaviour everyone has today and is the safer fallback.

The index convention needs care. `getQueryMLPPPOper` takes the MP operation with `operList.get(1)` and the name operation with `operList.get(0)`. If I leave the MP operation out and still make that call, the list has a single element and `get(1)` throws an `IndexOutOfBoundsException`. The two decisions therefore have to agree. I evaluate the choice once, keep it in the local `needMlppp`, and use that same variable both when the MP query is queued and when its rows are appended. The name query is queued first in either case, so index 0 means the same thing with and without the option.

Take a request without the param, on a device where MP port 4097 exists and the name query returns it with a blank name. At present `operationList` holds two operations, and the MLPPP row labelled `1(MP-1)` follows the virtual Ethernet rows. With the option in place, `isMlpppRequested()` finds no param and returns true, both operations are queued in the same order, and the same row appears with the same label.

Now take the same device with `showMlppp` set to `0`. At present this class gives the value no meaning: the MP operation is still queued and `1(MP-1)` still shows up at the end of the list. Under the new behaviour `isMlpppRequested()` returns false, `operationList` holds only the name operation, and `getQueryMLPPPOper` is never entered. The caller gets the virtual Ethernet rows and nothing after them, and no MP query is there to fail. The port names are still requested, because the name operation is queued before the choice is consulted.

One thing still has to be checked outside this logic. The request's params probably also feed the first query, the one that produces the virtual Ethernet rows, and I expect a name it does not know to be ignored there. If that turned out to be false, the caller sending `showMlppp` would notice it straight away, while existing requests would be untouched because they do not send it. Similarly, `sendMessage` should be happy with a single queued operation, which seems likely for a method that works from a list.

The check belongs in a small private method rather than inline. The null handling and the comparison would otherwise sit in the middle of the code that builds queries, and the method gives the default a place to be documented. The param name and its switching-off value become constants beside the other fixed values, so the contract for callers can be read at the top of the class.

Some comments have to move along with the behaviour. The description at the top says both methods rely on the MP query being at index 1, which is no longer true of every run, so it should say when that query is absent. The comment at the start of `getQueryMLPPPOper` states the same order and should add that the method is only valid when the MP query was sent. That is the trap a later maintainer could most easily fall into.

Tests should pin four cases. Without the param, two operations are queued, name first and MP second, and the MLPPP rows come last. With `0`, only the name operation is queued, the virtual Ethernet rows still get their names, and no row of type `MLPPP` is present. With `1` or an empty value, the result equals the case without the param. With `0` surrounded by blanks, the result equals the plain `0` case. The second case also guards against the index exception, since any mismatch between queueing and appending would surface there.

@@ -4,7 +4,9 @@
  * to send a port-name query for the requested slot and an MP query, and rewrites each row's
  * portName with the device name. getQueryMLPPPOper matches the distinct MP ids against the name
  * outputs and adds a row for each match through constructRowData. Both methods rely on the name
- * query being at index 0 and the MP query at index 1.
+ * query being at index 0 and, when it is sent, the MP query at index 1. A request whose showMlppp
+ * param is "0" gets the virtual Ethernet rows only: the MP query is not sent and
+ * getQueryMLPPPOper is not called.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bfdmanagement;
 
@@ -46,6 +48,17 @@
      * as "1(MP-1)".
      */
     private static final int MLPPP_PORT = 4096;
+
+    /**
+     * Optional param in the first row of the request that controls whether MLPPP ports are listed.
+     * They are listed unless its value is MLPPP_HIDDEN.
+     */
+    private static final String MLPPP_FLAG = "showMlppp";
+
+    /**
+     * The only value of MLPPP_FLAG that leaves the MLPPP ports out.
+     */
+    private static final String MLPPP_HIDDEN = "0";
 
     @Override
     public void handleMessage(int neid, ArrayList operationList,
@@ -78,11 +91,16 @@
         input.setPartValue("subslotid",INVALID_SUBBOARD);                                       
         input.setPartValue("port", "0");                                                         
         operationList.add(oper);                                                                    
-        oper = TECreateObjectFactory.getOperation(neid,
+        // Decided once, so that the MP query and the MLPPP rows built from it always go together.
+        boolean needMlppp = isMlpppRequested();
+        if (needMlppp)
+        {
+            oper = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_ETHN_MLPPP_GET_MP");
-        input = oper.getInput();
-        input.setPartValue("mpid", "0");
-        operationList.add(oper);                
+            input = oper.getInput();
+            input.setPartValue("mpid", "0");
+            operationList.add(oper);
+        }
         String portName = "";
         // A non-zero result becomes the error message, and no names or MLPPP rows are added.
         int result = sendMessage(neid);
@@ -128,8 +146,26 @@
             }
         }
         
-        // MLPPP rows are appended after the VEther rows.
-        getQueryMLPPPOper(operationList);
+        // MLPPP rows are appended after the VEther rows, unless the request leaves them out.
+        if (needMlppp)
+        {
+            getQueryMLPPPOper(operationList);
+        }
+    }
+
+    /**
+     * 判断请求是否需要MLPPP端口
+     * @return false only if the request sets MLPPP_FLAG to MLPPP_HIDDEN
+     */
+    private boolean isMlpppRequested() {
+        Param flag = inputData.getBussinessParams().getRowParams()[0]
+            .getParam(MLPPP_FLAG);
+        // Requests that do not send the param get both kinds of port.
+        if (null == flag || null == flag.getValue())
+        {
+            return true;
+        }
+        return !MLPPP_HIDDEN.equals(flag.getValue().trim());
     }
 
     /**
@@ -138,6 +174,7 @@
      */
     private void getQueryMLPPPOper(List operList) {
         // Relies on the order built in handleMessage: MP query at index 1, name query at index 0.
+        // Must only be called when the MP query was sent; otherwise there is no index 1.
         Operation tmpOper = (Operation)operList.get(1);
         Operation portNameOper =(Operation)operList.get(0);
         Output[] outputArr = tmpOper.getOutput();
